Fast taps on the search results can write the wrong status onto the wrong dream. The tapped dream and the status to apply are kept in fields that every tap overwrites. If the user taps "add to list" on one row and then "check off" on another before the first reply arrives, the first reply marks the second dream as checked off. The first dream never changes.

Each reply should update exactly the dream that started that request, with the status that matches that action, however many other rows are tapped in the meantime. Failure dialogs should stay as they are.

Today onClick stores the row's DreamEntity in clickedDream. It then sets statusToChange to 3 for ADD_TO_LIST or 1 for CHECK_OFF, and starts WSAutoAddToList or WSAutoCheckOff with the fragment itself as listener. Both response methods post a Runnable to the UI thread. That Runnable reads clickedDream and statusToChange only when it runs, looks the dream up with dreams.indexOf, and writes the status. The file header already admits this. Nothing ties a reply to the request that caused it, so whatever the last tap wrote is what every pending reply applies.

Take an example. The user taps add to list on dream A, then check off on dream B, before A's reply arrives. Under the present lines clickedDream is B and statusToChange is 1 by then. When A's add reply comes back, B gets status 1 and A stays untouched. B's own reply then writes 1 onto B again. Under the new lines A's reply writes 3 onto A, and B's reply writes 1 onto B.

The replies carry no request id, so I cannot match them up after the fact. A queue of pending taps would rely on replies arriving in order, which nothing here promises. The cleanest fix is to give each call its own listener. At the moment of the tap I copy the dream into a final local, addTarget or checkTarget. I pass an anonymous WSAutoAddToList.WSAutoAddToListResponse or WSAutoCheckOff.WSAutoCheckOffResponse that closes over that dream and a fixed status. The fragment implements both interfaces with only these single methods, so each interface has only that one method to implement and the anonymous classes compile. The constructors are still called with the same argument positions. Only the listener argument changes from this to the per-call object, and getId and getParents are read from the captured dream.

The status also stops being shared state. Add to list always means 3 and check off always means 1, so each listener passes a named constant, STATUS_ADDED or STATUS_CHECKED_OFF. The statusToChange field goes away, and its Javadoc goes with it. The two Runnable bodies are identical apart from their comments. I move that body into one private helper, applyStatusResponse. It takes success, message, the target dream and the status, and keeps the same getActivity null check, the same indexOf lookup, the same adapter.refresh and the same fallback InfoDialog text.

The fragment still implements both response interfaces, and code elsewhere may hand the fragment to these services as a listener. So I keep autoCheckOffResponse and autoAddToListResponse public. They now delegate to the helper with clickedDream and the status fixed to their action. On that fallback path the status can no longer be mixed up. The dream still comes from the last tap, which is the best that path can do. clickedDream stays because onClick still uses it for the MAIN_CONTENT branch. Its new comment says only the fallback path reads it for replies. I also rewrite the header comment, which currently describes the race as how the class works.

Edge cases stay as they were. A failed reply still shows the message, or the generic text when the message is null. A success with no loaded results, when dreams is null, still falls into the dialog branch, as the present condition does. A detached fragment still drops the reply, because getActivity is checked before posting. If the captured dream is no longer in the list, indexOf returns -1 and nothing happens. One small timing change: on the fallback path clickedDream is now read when the callback arrives, not when the Runnable runs. That only narrows the window.

A test should start two requests with stubbed services, add to list on A and check off on B. It should deliver A's success first and check that A has status 3 and B is untouched. Then it should deliver B's success and check that B has status 1. It should also deliver the replies in reverse order and confirm the same outcome. A failed reply should still show the dialog with the given message.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of search-result dreams passed in as fragment arguments and lets the user open one,
  * add it to their list or check it off. onClick records the tapped dream and the status to apply,
- * then starts the matching web service call. The response callback later writes that status onto
- * the same entry in the dreams list and refreshes the adapter. clickedDream and statusToChange are
- * shared between the click and the callback, so a second tap before a response arrives changes
- * which dream and status the earlier response applies.
+ * then starts the matching web service call. Each call gets its own response listener that keeps
+ * the tapped dream and the status for that action, so the response writes that status onto the
+ * same entry in the dreams list and refreshes the adapter, even if other rows were tapped before
+ * the response arrived.
  */
 package com.melrorel.component;
 
@@ -38,12 +38,15 @@
     private DreamAdapter adapter;
     private TextView noResult;
     private ListView list;
+    /**
+     * Last tapped dream. Only responses delivered through this fragment's own listener methods
+     * fall back to it; requests started from onClick carry their own target.
+     */
     private DreamEntity clickedDream;
-    /**
-     * Status written onto the dream after a successful call: 3 after add to list, 1 after check
-     * off.
-     */
-    private int statusToChange = 0;
+    /** Status written onto the dream after a successful add to list. */
+    private static final int STATUS_ADDED = 3;
+    /** Status written onto the dream after a successful check off. */
+    private static final int STATUS_CHECKED_OFF = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +112,16 @@
                     break;
                 case ADD_TO_LIST:
                     if (TBSession.getInstance(getActivity()).isLoggedIn()) {
-                        // Set before the call starts because the response callback reads it to
-                        // decide the new status.
-                        statusToChange = 3;
-                        (new WSAutoAddToList(getActivity(), clickedDream.getId(), TBSession.getInstance(getActivity()).getSessionId(), this, ""))
+                        // The listener keeps its own reference to the tapped dream, so a later tap
+                        // on another row cannot redirect this response.
+                        final DreamEntity addTarget = clickedDream;
+                        (new WSAutoAddToList(getActivity(), addTarget.getId(), TBSession.getInstance(getActivity()).getSessionId(),
+                                new WSAutoAddToList.WSAutoAddToListResponse() {
+                                    @Override
+                                    public void autoAddToListResponse(boolean success, String message, DreamEntity d) {
+                                        applyStatusResponse(success, message, addTarget, STATUS_ADDED);
+                                    }
+                                }, ""))
                                 .async(FragmentHelper.getNewProgress(this));
                     } else {
                         new InfoDialog(getActivity(), "You have to login before quick check off!", false).show();
@@ -120,9 +129,15 @@
                     break;
                 case CHECK_OFF:
                     if (TBSession.getInstance(getActivity()).isLoggedIn()) {
-                        statusToChange = 1;
-                        (new WSAutoCheckOff(getActivity(), clickedDream.getId(),
-                                TBSession.getInstance(getActivity()).getSessionId(), this, "", clickedDream.getParents()))
+                        final DreamEntity checkTarget = clickedDream;
+                        (new WSAutoCheckOff(getActivity(), checkTarget.getId(),
+                                TBSession.getInstance(getActivity()).getSessionId(),
+                                new WSAutoCheckOff.WSAutoCheckOffResponse() {
+                                    @Override
+                                    public void autoCheckOffResponse(boolean success, String message, boolean autoAddToList, DreamEntity dream) {
+                                        applyStatusResponse(success, message, checkTarget, STATUS_CHECKED_OFF);
+                                    }
+                                }, "", checkTarget.getParents()))
                                 .async(FragmentHelper.getNewProgress(this));
                     } else {
                         new InfoDialog(getActivity(), "You have to login before quick check off!", false).show();
@@ -134,18 +149,27 @@
 
     @Override
     public void autoCheckOffResponse(final boolean success, final String message, boolean autoAddToList, DreamEntity dream) {
+        applyStatusResponse(success, message, clickedDream, STATUS_CHECKED_OFF);
+    }
+
+    @Override
+    public void autoAddToListResponse(final boolean success, final String message, DreamEntity d) {
+        applyStatusResponse(success, message, clickedDream, STATUS_ADDED);
+    }
+
+    private void applyStatusResponse(final boolean success, final String message, final DreamEntity target, final int status) {
         if (getActivity() != null) {
             // List and dialog updates are posted to the UI thread. If the fragment is detached,
             // getActivity is null and the response is dropped.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (success && dreams != null && clickedDream != null) {
+                    if (success && dreams != null && target != null) {
                         // indexOf relies on DreamEntity equality to find the tapped entry; if it
                         // is not in the list, nothing is updated and no message is shown.
-                        int index = dreams.indexOf(clickedDream);
+                        int index = dreams.indexOf(target);
                         if (index >= 0) {
-                            dreams.get(index).setStatus(getActivity(), statusToChange);
+                            dreams.get(index).setStatus(getActivity(), status);
                             adapter.refresh(dreams);
                         }
                     } else {
@@ -159,27 +183,4 @@
         }
     }
 
-    @Override
-    public void autoAddToListResponse(final boolean success, final String message, DreamEntity d) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same update as the check-off response, here applying the status 3 set in
-                    // onClick.
-                    if (success && dreams != null && clickedDream != null) {
-                        int index = dreams.indexOf(clickedDream);
-                        if (index >= 0) {
-                            dreams.get(index).setStatus(getActivity(), statusToChange);
-                            adapter.refresh(dreams);
-                        }
-                    } else {
-                        new InfoDialog(getActivity(), (message != null ? message : "Sorry... Something went wrong... Please try again later..."), success).show();
-                    }
-                }
-            });
-
-        }
-    }
-
 }
